The order list always opens with all six tabs, even when the caller is only interested in one category, such as returns. The requested category merely decides which tab is selected, so the user still sees five unrelated pages and a generic heading.

When opening the list, a caller should be able to ask for one category on its own: no tab strip, only that category's orders, and the category's name as the page title. Asking for this with all orders or an unknown category should give the usual six tabs. Existing callers must see no difference.

Today the only thing a caller can say about this screen is which tab it starts on. The companion's startActivity takes a context and a type, stores the type under the "type" extra, and initData uses that extra only at the very end, to pick a current item. By then six titles and six fragments are already in their lists, whatever was asked for, and initUI has bound the heading "我的订单" without looking at the intent at all.

That suits somebody browsing orders, but less so an entry point that is about one category. MyOrderView, for instance, opens the screen with TYPE_REFUND for returns, and the user lands on the sixth tab with the other five one tap away. Such an entry has no means of asking for a narrower page, because the type is a starting position and never a filter.

I add a third parameter to startActivity, a boolean called single that defaults to false, and carry it in its own extra. The alternative is to overload the type, say with negative values or a second family of constants, but the existing when sends every value it does not know to page 0, so such a scheme would muddle a rule that is clear now. A separate flag leaves the meaning of type alone. The callers are Kotlin and pass one or two arguments, so a trailing default keeps them compiling and gives them the same screen.

Both initUI and initData need the answer to the same question, so I put it in one lazy property, onlyType. It holds the category when single is set and the type lies between TYPE_TO_BE_PAY and TYPE_REFUND, and null otherwise. Being lazy, it reads the intent on first use and not while the activity object is being constructed, when the intent is not there yet. It also makes no assumption about whether initUI or initData runs first.

The range check settles the odd inputs. Type 0 means all orders, and there is nothing to narrow there: a lone page headed "全部" would be a poor version of what the screen already does. So 0 with single set keeps the tabs, and so does an unknown value such as 9, which today falls back to page 0 and continues to. The caller gets a usable screen instead of an index failure on the title list.

The titles have to move. They are literals added inside initData, while initUI now wants one of them for the heading, and relying on titles having been filled by then would tie the two methods together. I hold them in a private list in the companion, next to the constants, with each title at the index of its TYPE_ value. initData then walks a range of types and adds title and fragment in the same step. The two lists can no longer drift apart, which the current comment has to ask the reader to watch for.

Take startActivity(context, TYPE_REFUND). It gives six titles, six fragments, the heading "我的订单" and current item 5, and it gives exactly that afterwards, since onlyType is null and the range covers all the title indices. With single set to true, onlyType is 5, the range is 5..5, and the lists hold just "退换/售后" and OrderFragment.newInstance(5). The heading reads "退换/售后" and the tab strip is gone. The fragment still receives 5, so it should load the same orders as it does under its tab.

In that narrow form the starting page needs care. The when would set current item 5 on a pager with one page. ViewPager clamps an index that is too large, so it would probably work by accident, but I would rather not lean on that. initData returns before the when if onlyType is set, as the only page is already the current one. Everything from the when onwards stays as it is for existing callers, fallback included.

I hide the tab strip with View.GONE instead of skipping its setup. The pager wiring is harmless with one page, and leaving it alone keeps one path through initData. Whether the layout closes up neatly over the hidden strip still has to be checked on a device. Recreation should be safe, because the activity gets the same intent back and so builds the same single page at position 0. The search box keeps opening the order search without a category, and I leave it that way, since narrowing the search is a different request.

Tests should pin down the flag with TYPE_REFUND: one page, the strip gone, the heading "退换/售后". They should also cover the flag with 0 and with 9, both giving six tabs on page 0, and a plain call with TYPE_TO_BE_RECEIVED still giving six tabs on page 3. That last case matters most, because every present caller depends on it.

@@ -4,13 +4,15 @@
  * so both must run after it or the lateinit binding throws. initData fills titles and fragments in
  * the same order before the inner adapter reads them by position, then turns the extra into a
  * starting page. Callers come in through the companion's startActivity, whose TYPE_ constants
- * equal the page indices.
+ * equal the page indices of the six-tab view. With its single flag set, the screen drops the tabs
+ * and shows only the picked category.
  */
 package com.ixsazo.ggzj.ui.mine.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +28,13 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    // The one category to show without tabs, or null for the usual six tabs.
+    private val onlyType: Int? by lazy {
+        val type = intent.getIntExtra("type", 0)
+        val single = intent.getBooleanExtra("single", false)
+        if (single && type in TYPE_TO_BE_PAY..TYPE_REFUND) type else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderListBinding.inflate(layoutInflater)
@@ -38,7 +47,13 @@
             OrderSearchActivity.startActivity(this)
         }
 
-        binding.titleLayout.bind("我的订单", back = { finish() })
+        val type = onlyType
+        val title = if (type == null) "我的订单" else TAB_TITLES[type]
+        binding.titleLayout.bind(title, back = { finish() })
+        // A single category leaves nothing to switch between.
+        if (type != null) {
+            binding.tabLayout.visibility = View.GONE
+        }
 
         // A limit of 6 covers every other page of the six, so the ViewPager keeps all fragments
         // alive instead of rebuilding them when tabs switch.
@@ -47,22 +62,13 @@
     }
 
     override fun initData() {
-        // Title order must match the fragment order below, since the adapter uses the same
-        // position to index both lists.
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
-        titles.add("退换/售后")
-
-        // Each argument equals the tab position that fragment sits at.
-        fragments.add(OrderFragment.newInstance(0))
-        fragments.add(OrderFragment.newInstance(1))
-        fragments.add(OrderFragment.newInstance(2))
-        fragments.add(OrderFragment.newInstance(3))
-        fragments.add(OrderFragment.newInstance(4))
-        fragments.add(OrderFragment.newInstance(5))
+        // Each title is added together with its fragment, since the adapter uses the same
+        // position to index both lists. A single category gets just its own page.
+        val types = onlyType?.let { it..it } ?: TAB_TITLES.indices
+        for (type in types) {
+            titles.add(TAB_TITLES[type])
+            fragments.add(OrderFragment.newInstance(type))
+        }
 
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
@@ -73,6 +79,11 @@
                 binding.viewpager
             )
         )
+
+        // The only page is already the current one, so there is no starting page to pick.
+        if (onlyType != null) {
+            return
+        }
 
         // A missing extra reads as 0. For example, startActivity(ctx, TYPE_TO_BE_RECEIVED) passes
         // 3 and selects page 3, the fourth tab, while any value outside 1 to 5 falls back to page
@@ -116,9 +127,18 @@
         const val TYPE_TO_BE_RECEIVED = 3
         const val TYPE_TO_BE_COMMENT = 4
         const val TYPE_REFUND = 5
-        fun startActivity(context: Context, type: Int = 0) {
+
+        // Each title sits at the index of its TYPE_ value, with all orders at 0.
+        private val TAB_TITLES = listOf("全部", "待付款", "待发货", "待收货", "待评价", "退换/售后")
+
+        /**
+         * Opens the list on the tab for [type]. With [single] set, a TYPE_ category is shown on
+         * its own, titled by its name and without the tabs; any other type ignores [single].
+         */
+        fun startActivity(context: Context, type: Int = 0, single: Boolean = false) {
             val intent = Intent(context, OrderListActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("single", single)
             context.startActivity(intent)
         }
     }
